After typing the verification code, the user has to reach up and tap the confirm button; the keyboard's done key does nothing useful on the code field. Pressing done, or Enter on a hardware keyboard, should submit the binding, with the same checks as the button.

Right now the only way to submit is the click listener on queren_bindphone. It reads the phone and code fields, shows "请输入手机号" or "请输入验证码" when one is empty, and otherwise calls bindPhone. The code field yanzhnegma_bindphone has no editor action handling. So when the user finishes typing the code and presses the keyboard's action key, the keyboard may close or nothing may happen at all. The form is not sent, even though the code is the last thing entered on this screen.

I want the keyboard action to go through exactly the same path as the button. Copying the empty checks and the bindPhone call into a second handler would give two places to keep in step. Pulling them into a new method would work too, but it is more churn than needed. Calling performClick() on queren_bindphone reuses the existing listener as it stands, checks and toasts included. It also keeps any click feedback the button has. queren_bindphone is a local that is never reassigned, so the anonymous listener can capture it.

The layout may or may not set imeOptions on the code field. I set IME_ACTION_DONE in code so the key reliably shows as done and reports that action. A hardware Enter key usually arrives with a null-action id and a KeyEvent instead. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not submit twice. Any other action returns false and keeps the default behaviour. The phone field and the countdown on the get-code button are not touched.

Two cases show the difference. With phone "13800000000" and code "1234", pressing done today leaves the screen as it is. Afterwards it calls bindPhone("13800000000", "1234"), the same as tapping confirm. With an empty code, pressing done today does nothing. Afterwards it shows the "请输入验证码" toast, the same as the button. A test should check that both done and Enter-down trigger the confirm behaviour, and that Enter-up alone does not.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +133,21 @@
 
       }
     });
+    // The keyboard's done action (or Enter) on the code field submits the same way the confirm
+    // button does, so the checks and the bind request run through one path.
+    yanzhnegma_bindphone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    yanzhnegma_bindphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          queren_bindphone.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
 
   }
 
